The example driver gives no help on how to write a line. When a line is short, for instance "break 1 2", the only reply is "error: too few words for break". It does not say what the action expects. The forms of the actions are written down only in source comments, and typing "help" just reports an unknown action.

I want a help action that lists every action with its form and a short description, or shows a single named action. I also want the too-few-words error to name the expected form, so someone driving the example by hand can fix the line without reading the code.

Today `main` reads a line, echoes it and hands the split words to `run`, which switches on the first word. Each action other than tab indexes into `words` directly, either through `pos(words, 1)` or through `words[1]`, `words[4]` and so on. When the user types too few words, that indexing throws `ArrayIndexOutOfBoundsException`. `main` catches it and prints "error: too few words for " followed by the first word. That message is accurate but gives no guidance.

The forms themselves only exist as comments above the cases in `run`. Examples are "place id x y z [facing]", "use x y z item [count]" and "tick x y z [n]". Someone typing into standard input never sees those comments. There is also no action that lists what actions exist. Typing "help" falls into the default branch and produces "error: unknown action help".

I want the forms to live in data the program can print, in one place, and be used from two spots. The first is a new help action. The second is the too-few-words message. I'm keeping the existing comments above each case. They explain behaviour, such as the north default or the zero-tick case, that a one-line usage does not fully cover, and removing them is not part of this task.

For storage I'm using a static `Map<String, String[]>` keyed by action word, holding the form and a one-line description. It needs a `LinkedHashMap` so that help lists the actions in the same order the switch handles them, instead of hash order. That means adding the `java.util.LinkedHashMap` import next to the existing `HashMap` one. A static initialiser fills the map through a small private helper, so each action is a single readable call with its word, form and description. That keeps the table compact.

Static initialisation order matters slightly here. `LEVEL` is declared first, then the map, then the static block that fills it. The field initialiser for the map runs before the static block, so the helper always writes into a non-null map. Nothing in the map depends on `ModLoader.loadMods` having run, because it holds only strings. So it is safe that it is filled when the class loads, before `main` starts.

I considered a single string constant holding the whole help text. That would serve help well, but the error message needs the form for one specific action. A keyed table serves both without parsing.

I also considered putting the usage into each case of the switch, for example by having each action check `words.length` up front. That would scatter the forms again and add a length check to every action. It would also duplicate what the `ArrayIndexOutOfBoundsException` catch already does well. Keeping the catch as the single place that detects a missing word, and only enriching its message, is the smaller and more consistent change.

The catch in `main` changes to compute the action word once. It then appends ", expected " plus the form when the table knows the action. The comment there already says the action word always exists because blank lines never reach that point, so indexing `[0]` stays safe. I'm guarding with `containsKey` anyway. An out-of-bounds exception from an action the table does not describe then still prints the old message unchanged rather than failing with a null lookup. In practice every case in `run` that reads past `words[0]` has an entry.

For example, "break 1 2" currently prints "error: too few words for break". Afterwards it prints "error: too few words for break, expected break x y z". "use 0 0 0" fails on `words[4]` and becomes "error: too few words for use, expected use x y z item [count]". Errors that are not out-of-bounds keep their current text: a coordinate that is not a number, an unknown id, a bad facing, or an unknown action all go through the `RuntimeException` branch untouched.

The new help case sits just before the default branch in `run`. With no second word it prints one "usage: form - description" line per entry, in table order, help itself included. With a second word it looks that action up and prints only its line. If the second word is not an action, it throws `IllegalArgumentException` with "unknown action " and the word. That matches the wording of the default branch, so "help dance" prints "error: unknown action dance" through the existing catch. Extra words after the action name are ignored, just as the other actions ignore trailing words. Help only prints and does not touch `LEVEL`, so like "show" and "tab" it goes straight to `System.out` instead of through `act`.

The default branch stays as it is. Appending a hint such as "try help" to it would change an existing error text that tests probably compare against. The task only asks for the short-line error to carry the form, so the unknown-action message keeps its exact wording.

The descriptions must not contradict the code. For place, the facing defaults to north and must be horizontal, per `facing`. For use, the count defaults to 1. Break uses a player facing north. Tick runs n random ticks with n defaulting to 1. Show only reads. Tab lists tabs with icon and items. Compost prints the chance or that the item does not compost. Layer prints the render layer. Tooltip prints the lines the item adds. Flammable prints the three fire answers. I'm writing each description from what its case does, keeping them short.

The file's header comment describes main and run. I'm extending it with a sentence saying that help prints the forms and that a short line's error names the expected form, so the header stays an accurate summary.

A test should pin down several things. Plain "help" prints exactly eleven usage lines in switch order, starting with place and ending with help. "help tick" prints only "usage: tick x y z [n] - runs n random ticks on the block, 1 unless n is given". "help nothing" yields "error: unknown action nothing". "break 1 2" yields the new expected-form message. Finally, a full valid line such as "show 0 0 0" prints the same output as before, confirming that normal actions are unaffected.

@@ -6,7 +6,9 @@
  * and blocks before the action and afterwards prints only what the action added or changed. The
  * helpers pos, facing, item and block turn words into coordinates, directions and registry
  * entries, and they throw exceptions that main prints as error lines. Every action uses LEVEL, so
- * blocks and drops carry over from one input line to the next.
+ * blocks and drops carry over from one input line to the next. The help action prints the form
+ * and a short description of every action, or of the one it names, and a line with too few words
+ * is answered with the form its action expects.
  */
 package example;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,30 @@
      */
     private static final Level LEVEL = new Level(false);
 
+    /**
+     * The form and a short description of each action, keyed by its action word, in the order help
+     * lists them; the too-few-words error in main prints the form alone.
+     */
+    private static final Map<String, String[]> USAGE = new LinkedHashMap<>();
+
+    static {
+        usage("place", "place id x y z [facing]", "places the block with its block item, facing north unless north, south, east or west is given");
+        usage("use", "use x y z item [count]", "right-clicks the top of the block holding count of the item, 1 unless count is given");
+        usage("break", "break x y z", "a player facing north destroys the block");
+        usage("tick", "tick x y z [n]", "runs n random ticks on the block, 1 unless n is given");
+        usage("show", "show x y z", "prints the block without changing anything");
+        usage("tab", "tab", "lists every creative tab with its icon and its items");
+        usage("compost", "compost item", "prints the item's composting chance, or that it does not compost");
+        usage("layer", "layer block", "prints the block's render layer");
+        usage("tooltip", "tooltip item", "prints the lines the item adds to its tooltip");
+        usage("flammable", "flammable block", "prints whether the block burns, its flammability and its spread speed");
+        usage("help", "help [action]", "lists every action, or only the one named");
+    }
+
+    private static void usage(String action, String form, String description) {
+        USAGE.put(action, new String[] {form, description});
+    }
+
     public static void main(String[] args) throws IOException {
         // Loading must finish before the first line is read, because item and block look ids up in
         // the Forge registries that loading fills.
@@ -71,8 +98,10 @@
                     run(line.strip().split("\\s+"));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // A missing word shows up as an index past the end of words, and the action
-                    // word itself always exists because blank lines never get here.
-                    System.out.println("error: too few words for " + line.strip().split("\\s+")[0]);
+                    // word itself always exists because blank lines never get here. The expected
+                    // form is added when USAGE knows the action.
+                    String action = line.strip().split("\\s+")[0];
+                    System.out.println("error: too few words for " + action + (USAGE.containsKey(action) ? ", expected " + USAGE.get(action)[0] : ""));
                 } catch (RuntimeException e) {
                     // Any other runtime failure, such as a coordinate that is not a number or an
                     // unknown id, is printed, and the loop goes on with the next line.
@@ -129,6 +158,19 @@
                 System.out.println("flammable: " + block.isFlammable(block.m_49966_(), LEVEL, pos, Direction.UP) + ", flammability "
                         + block.getFlammability(block.m_49966_(), LEVEL, pos, Direction.UP) + ", spread " + block.getFireSpreadSpeed(block.m_49966_(), LEVEL, pos, Direction.UP));
             }
+            // Takes the form help [action]; with no action every entry of USAGE is printed in
+            // order, and an action USAGE does not know is reported like an unknown action.
+            case "help" -> {
+                if (words.length > 1) {
+                    String[] usage = USAGE.get(words[1]);
+                    if (usage == null) {
+                        throw new IllegalArgumentException("unknown action " + words[1]);
+                    }
+                    System.out.println("usage: " + usage[0] + " - " + usage[1]);
+                } else {
+                    USAGE.values().forEach(usage -> System.out.println("usage: " + usage[0] + " - " + usage[1]));
+                }
+            }
             // main catches this as a RuntimeException and prints the message.
             default -> throw new IllegalArgumentException("unknown action " + words[0]);
         }
